The success and error handlers of SingleCallback each spell out the same check-and-mark step for ending the observer, so the rule for who gets to finish first is kept in two copies that can drift apart. The subscribe handler is also harder to read than its job warrants, with locals declared well before use and a second name for the disposable it was given. The rule for finishing should be stated once, and subscribing should read straight through. Nothing may change for callers: same signals, same order, same error handling, same constructor.

SingleCallback's reference slot does double duty. It holds the upstream disposable while the single is running, and it holds DISPOSED once a terminal signal has arrived. Both onError and onSuccess open the same way: they ask isDisposed(), and if the answer is no they call lazySet(DisposableHelper.DISPOSED) before entering the try. Those two statements form one decision, namely whether this call is the one that ends the observer, and the decision is currently written out twice.

The duplication is small, but it sits on the most delicate rule in the class. If someone changes how the slot is claimed in onSuccess and forgets onError, the two signals stop excluding each other, and nothing in either method would hint at it. I want one private method that makes the claim and reports whether it succeeded, with both handlers branching on the result. I call it markTerminated, because it does change state and a name that sounded like a plain query would mislead.

The tempting alternative is to go further and share the whole terminal sequence, including stopOnMainThread() and the downstream call. I decide against it. In both handlers stopOnMainThread() sits inside the try, so a failure there is handled by that handler's own catch. Folding it into the claim would move it out of the try and let such a failure escape to upstream. Passing the downstream call in as a lambda would avoid that, but it would also need the failure handling passed in, which is more machinery than two short methods justify.

Another option is to make the claim truly atomic, for instance with a getAndSet on the slot. That would be a change of behaviour rather than a tidy-up: the present code reads and then does a lazySet, which is enough when upstream sends its signals one at a time. I keep exactly those two operations in that order, and the comment on the method says that they are separate steps, so nobody mistakes it for protection against concurrent signals.

onSubscribe has a different kind of awkwardness. It declares co and d at the top, gives d a null it never uses, stores the result of setOnce in thisSet only to test it on the next line, and then nests everything one level deeper. In the catch, d is assigned from disposable purely so that dispose() can be called on it. None of these names carries information. Returning early when setOnce gives false, and using this.downstream and disposable directly, leaves the actual steps in view: register, check downstream, hand over the disposable.

I keep the getClass() call as the null check instead of swapping in Objects.requireNonNull. Both throw a NullPointerException, but on newer Java versions the message can differ, and that exception goes on to onError, so the text could surface somewhere. The existing comment already explains why the call is there. Reading this.downstream twice instead of through a local is safe, since the constructor sets it and the field is final.

Take a slot that holds an upstream disposable A, and a call to onSuccess("x"). Today isDisposed() is false, the slot becomes DISPOSED, stopOnMainThread() runs and downstream receives "x". Afterwards markTerminated() finds the slot not disposed, sets it, returns true, and the same two calls follow. If onSuccess("y") comes next, today the condition is false and the block is skipped; afterwards markTerminated() returns false without writing to the slot, and the block is skipped just the same.

The subscribe path with a null downstream is the other case worth tracing. setOnce returns true for a fresh observer, startOnMainThread() runs, and getClass() throws a NullPointerException. Today the catch passes it to throwIfFatal, disposes through d and calls onError. In the new form the same exception reaches the same catch, disposable.dispose() acts on the same object, and onError still follows. When setOnce returns false, neither form registers or touches downstream.

For callers nothing moves. The adapter that builds this observer passes a callback and a LifecycleSubscriber to the constructor, and both the constructor and the public methods keep their signatures. The new method is private. The one thing to check is that the LifecycleAwareObserver superclass has no accessible method of the same name and signature, which is improbable given how specific the name is. The class comment describes how the slot reaches DISPOSED, so I reword it to point at the single place where the terminal handlers now do that.

Tests should pin the behaviour rather than the helper. The useful ones are a second onSuccess after a first that leaves downstream with one value, an onSuccess after an onError that delivers nothing to downstream, a second onSubscribe that neither registers again nor reaches downstream, and a throwing startOnMainThread() that disposes the upstream before the error is delivered. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * SingleObserver between an upstream single and a SuccessCallback. It registers with a
  * LifecycleSubscriber on subscribe and unregisters when it terminates. The reference slot holds
- * the upstream disposable until onSuccess or onError sets it to DISPOSED, so the guard skips a
- * second terminal call.
+ * the upstream disposable until the first onSuccess or onError sets it to DISPOSED through
+ * markTerminated, which tells any later terminal call that it must not reach downstream.
  */
 package app.reactive;
 
@@ -31,27 +31,22 @@
 
     @Override
     public void onSubscribe(BackRoomPresenter disposable) {
-        SuccessCallback co;
-        BackRoomPresenter d = null;
         // When setOnce returns false, registration and the handoff to downstream are skipped.
-        boolean thisSet = DisposableHelper.setOnce(this, disposable);
-        if (thisSet) {
-
-            try {
-                startOnMainThread();
-                co = this.downstream;
-                // getClass acts as a null check on downstream, sending a NullPointerException into
-                // the catch.
-                co.getClass();
-                // Hands the same upstream disposable to the downstream SuccessCallback through
-                // setOnce.
-                DisposableHelper.setOnce(co, disposable);
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                d = disposable;
-                d.dispose();
-                onError(th);
-            }
+        if (!DisposableHelper.setOnce(this, disposable)) {
+            return;
+        }
+        try {
+            startOnMainThread();
+            // getClass acts as a null check on downstream, sending a NullPointerException into
+            // the catch.
+            this.downstream.getClass();
+            // Hands the same upstream disposable to the downstream SuccessCallback through
+            // setOnce.
+            DisposableHelper.setOnce(this.downstream, disposable);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            disposable.dispose();
+            onError(th);
         }
     }
 
@@ -65,11 +60,21 @@
         return DisposableHelper.isDisposed((BackRoomPresenter) get());
     }
 
+    // Claims the terminal state for onSuccess or onError. Returns false, leaving the slot alone,
+    // when it is already DISPOSED. The check and the lazySet are separate steps, so this relies on
+    // upstream sending its signals one at a time.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 stopOnMainThread();
                 this.downstream.onError(th);
@@ -87,8 +92,7 @@
 
     @Override
     public void onSuccess(T t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 stopOnMainThread();
                 this.downstream.onSuccess(t);
